The Gauss-Newton optimizer always takes the full computed correction, even when that makes the cost worse than before. On strongly nonlinear models the estimates can then overshoot further each time instead of settling. Please let callers opt in to step control: when a correction fails to keep the cost from rising, including on the very first iteration, retry it at half the length, up to a limit the caller chooses. If the limit runs out, keep the shortest step tried. Retries should not count as iterations. Without opting in, results and cost evaluations must stay as they are.

After solving for `corrections`, the present code adds each entry in full to the matching parameter's estimate. It then copies `cost` into `previousCost` and calls `updateCost()`. Nothing between that call and the end of the loop body asks whether the new cost is better than the old one. Both numbers are at hand, but a step that makes the fit worse is accepted exactly like one that improves it.

That matters because a Gauss-Newton correction is only exact for a model that is linear in its parameters. For a curved model the direction is usually sound while the length can be far too long. The next iteration then starts from a worse point, where the linearization may be poorer still, and the overshoot can grow.

A small case shows it. Take one parameter x, a model value of arctan(x), a measured value of 0, weight 1 and a start at x = 2. The residual is about -1.107 and the derivative is 0.2, so the correction is about -5.536. The present lines move x to about -3.536, where the residual is about 1.295 in size, so any cost that grows with the squared residual goes up. The next full correction is about 17.49 and throws x to about 13.95. With halving allowed, the first full step is tried and found worse, then half of it puts x at about -0.768, with a residual of about 0.655 in size. That is lower than 1.107, so the step is kept, and the following full correction lands near 0.27.

A linear case should be untouched. With a model value of 2x, a measured value of 6 and a start at x = 0, the correction is 3 and the residual becomes 0. The present lines set x to 3, and the new ones do the same, because the cost has not risen and the halving loop never runs its body.

I choose halving over a fixed damping factor on every correction. A fixed factor would slow the linear case above for no gain, and the caller would have to guess a value that suits the whole run. Adding a term to the diagonal of the normal matrix would also shorten steps, but it changes the system being solved and is really a different algorithm. Halving keeps the computed direction and only acts when the cost says the step was too long.

To retry a step I need the point it started from, so the loop that applies the corrections now also stores each estimate in `startEstimates`. Every retry is computed from those stored values with a smaller `stepScale`, not by subtracting from the current estimate, so rounding does not build up. `corrections` has to outlive the `try` block, so I declare it just before. The full step is still the old estimate plus the full entry, so the arithmetic of the default path is the same.

The first iteration needs care. I only know that `cost` is copied into `previousCost` after the step; what it holds before any step is probably a placeholder set during initialization, and it may well be infinity. Compared with that, a bad first step would always look fine, and in the arctan example the first step is precisely the bad one. So when halving is enabled I call `updateCost()` once before the loop. That it is safe to call right after initialization still has to be checked, though the loop already relies on it in nearly the same state.

The comparison is written as `!(cost <= previousCost)`, not `cost > previousCost`, so that a cost of NaN also triggers a shorter step. An equal cost is accepted, which avoids pointless retries once the estimates have stopped moving. If every permitted halving is used up, the shortest step stays in place. Going back to the start would give an unchanged cost, which the loop condition would probably read as convergence, and that would hide the difficulty from the caller.

The feature is off unless asked for. `maxStepHalvings` is zero by default, and zero or a negative value skips both the early cost evaluation and the retry loop, so existing callers see the same estimates and the same number of `updateCost()` calls. Retries stay inside one pass of the outer loop and do not touch the iteration count. They do cost extra evaluations, so if `updateCost()` enforces a limit of its own, callers who enable this could reach it sooner.

Tests should pin down the arctan case with at least one halving allowed, checking that x heads to 0 from a start at 2, and the same start without halving, to fix the default behaviour. The linear case should give 3 either way. I would also check that a limit of one stops after a single retry even if the cost is still higher, that a NaN cost at the full step leads to a shorter one, and that a singular system still raises its exception with the option on.

@@ -21,6 +21,9 @@
 	/** absolute tolerance value */
 	private double absoluteTolerance;
 
+	/** maximum number of step halvings per iteration (zero: always take full steps) */
+	private int maxStepHalvings;
+
 
 	/**
 	 * Construct an instance with default tolerance values.
@@ -71,6 +74,24 @@
 
 
 	/**
+	 * Set the maximum number of times a step may be halved in one iteration.
+	 * <p>
+	 * When a correction makes the cost worse, it is tried again from the same
+	 * starting point with half the length, until the cost is no longer worse
+	 * or this limit is reached. In the latter case the shortest step is kept.
+	 * Each retry evaluates the cost once more but is not counted as an iteration.
+	 * </p>
+	 * @param maxStepHalvings the new value to set; with zero (the default)
+	 * or less, full steps are always taken.
+	 */
+	public void setMaxStepHalvings(int maxStepHalvings)
+	{
+		this.maxStepHalvings = maxStepHalvings;
+	}
+
+
+
+	/**
 	 * Compute best matching model parameters.
 	 * @param model model specification
 	 * @throws FormattedMessageException if singular matrix exception detected.
@@ -102,6 +123,17 @@
 
 
 		double previousCost = Double.POSITIVE_INFINITY;
+
+
+			// Estimates from which the current step starts.
+		double[] startEstimates = new double[parameters.length];
+
+
+			// The first step can only be judged against the initial cost.
+		if (maxStepHalvings > 0)
+		{
+			updateCost();
+		}
 
 		do
 		{
@@ -163,19 +195,21 @@
 
 
 				// Solve for least-squares corrections
+			Vector2 corrections;
 			try
 			{
 				Decomposition dc = new Decomposition(lhs);
 
 				var solver = dc.createSolver();
 
-				Vector2 corrections = solver.solve(rhs);
+				corrections = solver.solve(rhs);
 
 
 					// Apply corrections to working point.
 				for (int i = 0; i < parameters.length; i++)
 				{
-					parameters[i].setEstimate(parameters[i].getEstimate() + corrections.getEntry(i));
+					startEstimates[i] = parameters[i].getEstimate();
+					parameters[i].setEstimate(startEstimates[i] + corrections.getEntry(i));
 				}
 			}
 			catch (SingularMatrixException e)
@@ -188,6 +222,23 @@
 				// Compute total cost at updated working point.
 			previousCost = cost;
 			updateCost();
+
+
+				// Shorten the step while it makes the cost worse.
+				// The negated test also rejects a NaN cost.
+			double stepScale = 1.0;
+
+			for (int h = 0; h < maxStepHalvings && !(cost <= previousCost); h++)
+			{
+				stepScale *= 0.5;
+
+				for (int i = 0; i < parameters.length; i++)
+				{
+					parameters[i].setEstimate(startEstimates[i] + stepScale * corrections.getEntry(i));
+				}
+
+				updateCost();
+			}
 
 		}
 		while (getIterations() < 2 ||
